The message list stays completely blank when loading fails before any messages have arrived, for example when the first request errors out. The user gets neither messages nor the empty page, so the screen looks broken. A failed load with nothing to show should display the same empty page as an empty response. Messages that are already shown should stay visible after a failed refresh.

The adapter is created with no data in `initListeners`. `emptyView` is only inflated there and not attached, and its field comment says it is shown only when a response has no messages. In `loadMessages`, the empty view is attached only in `onResult`, when `msgBean.getList()` is null or empty. `onError` does nothing except stop the refresh spinner, and its comment says the list keeps its previous contents. That holds after a successful load. On the first load, though, the previous contents are nothing at all. If that request fails, the adapter holds zero items and has no empty view, so the RecyclerView is simply blank. The same happens when a pull-to-refresh fails while the list is still empty.

The fix belongs in `onError`. After the spinner is reset, I check `adapter.getData().isEmpty()` and, if it is empty, attach `emptyView` with `adapter.setEmptyView`. The file already uses both calls in the same way. I considered attaching the empty view once in `initListeners`. That would make it appear immediately, before the first response arrives, so a normal load would flash the empty page. The current design of attaching it only after a response has settled the list avoids that. I keep that design and extend it to failures. I also leave the data untouched on error. Clearing it would throw away messages a user is reading just because a refresh failed.

Two edge cases matter. First, a refresh that fails after a successful load with items keeps those items, and no empty view is attached. The guard on `getData()` ensures that. Second, the empty view may be attached more than once, for example after an empty response followed by a failed refresh. That already happens today when two empty responses arrive in a row, so calling `setEmptyView` again with the same view is an existing pattern. The click listener is unaffected, because the empty view is not a data item.

Two comments become false and need rewording: the `emptyView` field comment, which limits showing it to empty responses, and the comment in `onError`, which says only the spinner is reset.

Example: the first request fails with `onError(500, ...)`. Today `adapter.getItemCount()` is 0 and nothing is drawn. With the fix, `getItemCount()` is 1 (the empty view) and `getData()` is empty. This mirrors what an empty successful response already produces, which is what the screen test checks after a refresh. In the second case, a response with two messages followed by a failed refresh leaves `getItemCount()` at 2 both before and after the fix. A test should pin down both cases: a failing first load shows the empty view, and a failing refresh keeps existing items.

@@ -47,7 +47,8 @@
     public MsgAdapter adapter;
     /**
      * Inflated with the RecyclerView as parent only for layout parameters, and not attached. It is
-     * shown only when a response has no messages.
+     * shown when a response has no messages, or when a request fails while the list holds no
+     * messages.
      */
     public View emptyView;
 
@@ -112,9 +113,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list keeps its previous contents, and only the spinner is reset.
+                // On failure the list keeps its previous contents, and the spinner is reset.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // With nothing loaded yet, as when the first load fails, the list would stay
+                // blank, so the empty view is shown instead. Loaded messages stay visible.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyView);
                 }
             }
         });
